Each score that is added and each leaderboard that is fetched scans every theme entry in turn to find the requested style. The entries are built in a fixed, known order, so the right one should be reached directly, with the same results.

Both `addScoreRecored` and `getScoreTop` walk `mThemeScoreTopList` from the start. They call `get(i).getThemeStyle()` on every entry until one equals `pThemeStyle`, and then call `get(i)` again to use it. The constructor fills the list with one `ThemeScoreTop` per value of `ThemeStyle.values()`, in that order. So the entry for a style always sits at the index equal to its ordinal. The scan does work that the layout already makes unnecessary. Leaderboard fetches also happen every time a board is shown, so the lookup runs often.

I considered swapping the list for an `EnumMap`. That would touch the import, the field, the constructor and both methods, for a structure that is still keyed by the same dense ordinals. Indexing the existing list by `pThemeStyle.ordinal()` gives constant-time access and keeps the field and the construction order as they are. I move the `items` declaration above the list so the list can be sized to `items.length`. I also add a comment stating that ordinal order is the invariant the lookups rely on. A small private helper does the lookup, so the rule lives in one place.

The edge case is a null style. Today it matches nothing, because the entries probably always carry a non-null style. `addScoreRecored` then drops the score and `getScoreTop` returns null, without throwing. Calling `ordinal()` on null would throw, so the helper returns null for a null style. Both methods keep their old outcome. Every non-null style has an entry, so the index is always in range. The log line and its text stay unchanged. It still runs only when an entry is found. A test should check that every style resolves to an entry whose `getThemeStyle()` is that style. It should also check that a null style yields null from `getScoreTop` and is ignored by `addScoreRecored`.

Take `THEME_DESERT` with `MODE_EXTENDED`. Today the loop compares styles until it reaches the desert entry, then returns that entry's mode board. With the change, `get(THEME_DESERT.ordinal())` returns the same entry in one step. The board is the same, so its first record still reports round 25. `MODE_ENDLESS` for the same style still gives a board of size 0.

@@ -32,9 +32,11 @@
 	//===========================================================
 	public GameScoreTop(SharedPreferences pPrefereneces) {
 		mPrefereneces = pPrefereneces;
-		mThemeScoreTopList = new ArrayList<ThemeScoreTop>();
 		
+		// One entry per style, added in ordinal order, so the entry for a style sits at the
+		// index equal to its ordinal. The lookups below rely on this.
 		ThemeStyle[] items = ThemeStyle.values();
+		mThemeScoreTopList = new ArrayList<ThemeScoreTop>(items.length);
 		for (int i = 0; i < items.length; i++) {
 			mThemeScoreTopList.add(new ThemeScoreTop(pPrefereneces, items[i]));
 		}
@@ -44,33 +46,34 @@
 	// Getter & Setter
 	//===========================================================
 	public void addScoreRecored(ThemeStyle pThemeStyle, ThemeMode pThemeMode, Score pScoreRecord) {
-		// The loop stops at the first matching theme. If no theme matches, the score is silently
-		// dropped.
-		for (int i = 0; i < mThemeScoreTopList.size(); i++) {
-			if (mThemeScoreTopList.get(i).getThemeStyle() == pThemeStyle) {
-				mThemeScoreTopList.get(i).addScoreRecored(pThemeMode, pScoreRecord);
-				
-				break;
-			}
+		// The theme entry is reached directly by the style's ordinal. If no theme matches, the
+		// score is silently dropped.
+		ThemeScoreTop themeScoreTop = findThemeScoreTop(pThemeStyle);
+		if (themeScoreTop != null) {
+			themeScoreTop.addScoreRecored(pThemeMode, pScoreRecord);
 		}
 	}
 
 	public ModeScoreTop getScoreTop(ThemeStyle pThemeStyle, ThemeMode pThemeMode) {
 		ModeScoreTop modeScoreTop = null;
-		for (int i = 0; i < mThemeScoreTopList.size(); i++) {
-			if (mThemeScoreTopList.get(i).getThemeStyle() == pThemeStyle) {
-				// The lookup is forwarded by theme and mode. The board's size is logged each time
-				// it is fetched.
-				modeScoreTop = mThemeScoreTopList.get(i).getScoreTop(pThemeStyle, pThemeMode);
-				LogUtils.i(null, TAG, "获得排行榜 %s %s %s ", 
-						pThemeStyle, pThemeMode, modeScoreTop.size());
-				
-				break;
-			} 
+		ThemeScoreTop themeScoreTop = findThemeScoreTop(pThemeStyle);
+		if (themeScoreTop != null) {
+			// The lookup is forwarded by theme and mode. The board's size is logged each time
+			// it is fetched.
+			modeScoreTop = themeScoreTop.getScoreTop(pThemeStyle, pThemeMode);
+			LogUtils.i(null, TAG, "获得排行榜 %s %s %s ", 
+					pThemeStyle, pThemeMode, modeScoreTop.size());
 		}
 		
 		// This is null when no theme matches the given style.
 		return modeScoreTop;
 	}
 
+	private ThemeScoreTop findThemeScoreTop(ThemeStyle pThemeStyle) {
+		if (pThemeStyle == null) {
+			return null;
+		}
+		return mThemeScoreTopList.get(pThemeStyle.ordinal());
+	}
+
 }
